The period navigation on the statistics screen is written twice: the back and forward arrows each carry their own copy of the week/month/year branching, differing only in the sign of the step. The three info tips likewise repeat the same lookup-and-show sequence three times. If a new stats mode or step size is introduced, the two arrows can easily drift apart so that "back" and "forward" stop being exact opposites. I want one definition of how far a period step moves for each mode, and one way tips are shown, with no change in behaviour.

Today `onClick` switches on the fixed `action`. Actions 3 and 4 each fetch `this.owner`, read `statsMode`, and run an if/else chain over modes 0, 1 and 2: 7 days, 1 month or 1 year, with a negative amount for action 3 and a positive one for action 4. Both then call `refreshData()`. Apart from the sign, the two blocks are identical. Action 4 even carries a comment saying it mirrors action 3, which admits the duplication instead of removing it.

The weakness is not a current bug. The two blocks agree today. The problem is that the mapping from mode to calendar field and step size exists twice. Someone who changes week mode to step by 14 days, or adds a quarter mode, has to find and change both copies. If they miss one, the back and forward arrows stop undoing each other, and nothing in the structure of the code points that out.

The fix is to express the step once as a function of a direction, -1 or +1. For week mode the amount becomes `7 * direction`. For month and year it is `direction` itself. `refreshData()` is called at the end just as before. Cases 3 and 4 then reduce to one call each with the sign, so the sign is the only thing that distinguishes them, which is exactly the difference between going back and going forward.

I considered a lookup of calendar field and amount per mode, for example two small arrays indexed by `statsMode`. That would need a bounds check for mode 3, the all-time mode, which deliberately leaves the date alone. The current if/else chain already falls through to doing nothing for mode 3 and any other value. Keeping the chain inside a single private method preserves that behaviour exactly and reads the same way the code reads now. I also considered merging cases 3 and 4 into one switch label and deriving the sign from `action`. That would tie the arithmetic to the magic action numbers, which already have meaning for the callers that construct the listener. A plain direction argument keeps that coupling out.

The tips follow the same pattern. Cases 1 and 2 and the default each declare a local `fragment`, call `fragment.getString` with a resource id, and pass the result to the static `ChartFragment.showTip` together with the fragment and the view. Only the resource id differs: `R.string.cup_tip`, `R.string.daily_target_tip`, `R.string.unit_tip`. A small instance helper that takes the view and the resource id collapses each of these to a single line. It still delegates to `ChartFragment.showTip(this.owner, view, ...)`, so the tip rendering itself stays untouched. The helper is an instance method on the listener and takes different parameters, so its name does not clash with the static method on `ChartFragment`.

Case 5 reads `fragment.selectedDate.get(...)` three times in one very long argument list for the date picker. Holding `fragment.selectedDate` in a local `Calendar` before building the picker shortens that line and makes the three fields easier to compare with the "Calendar.MONTH is 0-based" comment just above. The values passed to `newInstance` are the same. So is the `Callback(8, this)` argument, which the callback side uses to reach `listener.owner.selectedDate` and call `refreshData()`. Because the picker still receives the listener itself, that path is unaffected.

The explanatory comments have to move with the code. The comment in case 3 about the step being a week, month or year, and about all-time mode leaving the date unchanged but still reloading, belongs on the shared step method now. Its wording needs to cover both directions instead of saying the date moves back seven days. The "Mirrors action 3" comment in case 4 becomes meaningless once both cases call the same method, so it goes. The class header still correctly says actions 3 and 4 step the period back or forward, so it stays.

Two examples with concrete values. With `statsMode` 0 and `selectedDate` on 15 March 2024, pressing the previous arrow currently adds -7 to `DAY_OF_YEAR`, giving 8 March. In the new form the direction is -1 and the amount is `7 * -1`, which is again -7, so the result is still 8 March, followed by `refreshData()`. With `statsMode` 1 and `selectedDate` on 31 January 2024, the next arrow currently adds 1 to `MONTH`. The lenient `Calendar` clamps that to 29 February. The new form adds `direction`, which is 1, to the same field, so the result is the same 29 February. With `statsMode` 3, neither version touches the date, and both still call `refreshData()`.

Edge cases are few because the arithmetic does not change. The step method is only ever called with -1 or +1, so `7 * direction` cannot overflow or produce an unexpected amount. It stays private to the listener, so no other caller can pass something else. The public fields `action` and `owner` are unchanged, and so is the constructor. `ChartFragment` builds seven listeners with actions 0 through 6 and the callback casts back to this class and uses `owner`, so both keep compiling and behaving as they do now. Action 6 still reaches the default branch and shows the unit tip. Case 0, with its first-entry check and the `editHistoryFromHome` flag, is not part of this duplication and stays as it is.

A test should pin down the symmetry that the refactor is meant to guarantee. For each of modes 0, 1 and 2, pressing previous and then next should return `selectedDate` to its starting value when the day of month is safe, for example the 15th. For mode 3 it should leave the date alone. Each press should lead to exactly one `refreshData()` call. The specific cases worth asserting are the week step of exactly seven days in both directions and the month-end clamping shown above, so that any later change to the step is checked in both directions at once. For the tips, a test can check that actions 1, 2 and 6 each show the string for their resource id.

Overall the change touches four spots in the file. The tip and arrow cases shrink to single calls, the picker construction gets a local, the unit-tip default uses the helper, and two private helpers go at the end of the class. Behaviour, public names, string resources, the picker tag and the callback wiring all stay as they are.

@@ -48,44 +48,19 @@
                 return;
             }
             case 1: {
-                ChartFragment fragment = this.owner;
-                ChartFragment.showTip(fragment, view, fragment.getString(R.string.cup_tip));
+                showTip(view, R.string.cup_tip);
                 return;
             }
             case 2: {
-                ChartFragment fragment = this.owner;
-                ChartFragment.showTip(fragment, view, fragment.getString(R.string.daily_target_tip));
+                showTip(view, R.string.daily_target_tip);
                 return;
             }
             case 3: {
-                ChartFragment fragment = this.owner;
-                // The step is one week, month or year, so in week mode selectedDate moves back
-                // seven days. In all-time mode the date is left unchanged, but the data is still
-                // reloaded.
-                int mode = fragment.statsMode;
-                if (mode == 0) {
-                    fragment.selectedDate.add(Calendar.DAY_OF_YEAR, -7);
-                } else if (mode == 1) {
-                    fragment.selectedDate.add(Calendar.MONTH, -1);
-                } else if (mode == 2) {
-                    fragment.selectedDate.add(Calendar.YEAR, -1);
-                }
-                fragment.refreshData();
+                stepPeriod(-1);
                 return;
             }
             case 4: {
-                ChartFragment fragment = this.owner;
-                int mode = fragment.statsMode;
-                // Mirrors action 3, moving selectedDate forward by the same step as the current
-                // mode.
-                if (mode == 0) {
-                    fragment.selectedDate.add(Calendar.DAY_OF_YEAR, 7);
-                } else if (mode == 1) {
-                    fragment.selectedDate.add(Calendar.MONTH, 1);
-                } else if (mode == 2) {
-                    fragment.selectedDate.add(Calendar.YEAR, 1);
-                }
-                fragment.refreshData();
+                stepPeriod(1);
                 return;
             }
             case 5: {
@@ -96,17 +71,38 @@
                 }
                 // The picker opens on the selected date; cancelling it keeps that date.
                 // Calendar.MONTH is 0-based.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new Callback(8, this), fragment.selectedDate.get(Calendar.YEAR), fragment.selectedDate.get(Calendar.MONTH), fragment.selectedDate.get(Calendar.DAY_OF_MONTH));
+                Calendar selected = fragment.selectedDate;
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new Callback(8, this), selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 FragmentActivity mainActivity = ReminderUtils.getMainActivity(view.getContext());
                 picker.setThemeDark(ReminderUtils.isDarkTheme(view.getContext()));
                 picker.show(mainActivity.getSupportFragmentManager(), "DatePickerDialog");
                 return;
             }
             default: {
-                ChartFragment fragment = this.owner;
-                ChartFragment.showTip(fragment, view, fragment.getString(R.string.unit_tip));
+                showTip(view, R.string.unit_tip);
                 return;
             }
         }
     }
+
+    private void showTip(View view, int tipRes) {
+        ChartFragment fragment = this.owner;
+        ChartFragment.showTip(fragment, view, fragment.getString(tipRes));
+    }
+
+    // Moves selectedDate one step back (-1) or forward (1). The step is one week, month or
+    // year, so in week mode selectedDate moves by seven days. In all-time mode the date is left
+    // unchanged, but the data is still reloaded.
+    private void stepPeriod(int direction) {
+        ChartFragment fragment = this.owner;
+        int mode = fragment.statsMode;
+        if (mode == 0) {
+            fragment.selectedDate.add(Calendar.DAY_OF_YEAR, 7 * direction);
+        } else if (mode == 1) {
+            fragment.selectedDate.add(Calendar.MONTH, direction);
+        } else if (mode == 2) {
+            fragment.selectedDate.add(Calendar.YEAR, direction);
+        }
+        fragment.refreshData();
+    }
 }
